The photo grid tests only ever tap the first cell and check that it returns b.jpg. Nothing checks the second photo, so an activity that always returned the first path, or mapped taps to the wrong row, would still pass. Add a check that tapping the second cell returns the other inserted photo's path, and state both positions in the setup comment.

Right now tapReturnsPath looks up photoGrid and calls performItemClick on child 0, with position 0 and id 0. It then asserts that the result intent's single_path extra is "/sdcard/Pics/b.jpg". The comment in start() already says the grid's order is not insertion order, because position 0 comes back as b.jpg, the second path inserted. That is one data point. With two photos and one tap, the test cannot tell a correct position-to-path mapping from an activity that ignores the position. It also cannot tell it from one that always answers with the newest photo. The other inserted path, "/sdcard/DCIM/a.jpg", is never returned by any grid tap.

I want the second cell covered too. With two photos, position 0 gives b.jpg, so position 1 has to give a.jpg. Under the present tests, tapping position 1 is simply not exercised. With the new case, tapPhoto(1) must return "/sdcard/DCIM/a.jpg", and tapPhoto(0) still returns "/sdcard/Pics/b.jpg". Together the two pin the grid's order in both cells, and they prove the tapped position actually picks the photo.

Copying the find-click-read sequence into a second test invites drift, so I'm pulling it into a small helper. It takes the position and returns the single_path extra. The file already keeps one helper, workerAlive, and here the two taps are identical apart from the index, so a helper reads better. The helper passes photos.getItemIdAtPosition(position) as the id instead of a literal 0. That matches what a real tap delivers, and for position 1 a hard-coded 0 would be wrong. If the adapter reports positions as ids, as it probably does, position 0 still gets id 0, the same as today. I'm adding no idle() call, so tapReturnsPath keeps its current timing and stays just as strict. Its assertion is unchanged, and it just goes through the helper.

Edge cases: getChildAt(1) could in principle be null if the grid laid out only one cell. AdapterView.performItemClick tolerates a null view and still dispatches to the listener by position. So the new test would fail on the path assertion, not with an odd crash, which is the right signal. Each test gets a fresh activity from start(), so the second tap never sees a result left over from the first. I'm not asserting a result code or that the activity finishes. Nothing here shows what the activity does with those, and guessing would make the test fragile.

Two places change. First, the comment in start() now states the expected path at both positions and notes that the tests check both. Second, the tapReturnsPath region becomes the helper, the unchanged first-cell test, and the new second-cell test. The camera, slideshow and folder tests stay as they are.

@@ -48,8 +48,8 @@
 
 	@Before
 	public void start() {
-		// Grid position 0 comes back as b.jpg, the second path inserted, so the grid's order is
-		// not insertion order.
+		// Grid position 0 comes back as b.jpg, the second path inserted, and position 1 as a.jpg,
+		// so the grid's order is not insertion order. The tap tests below check both positions.
 		TestMediaStore.insert("/sdcard/DCIM/a.jpg", "/sdcard/Pics/b.jpg");
 		controller = Robolectric.buildActivity(SingleChoiceActivity.class, new Intent("pick")).setup();
 		activity = controller.get();
@@ -60,11 +60,22 @@
 		controller.destroy();
 	}
 
+	/** Taps the photo grid cell at position and returns the single_path the activity sends back. */
+	String tapPhoto(int position) {
+		GridView photos = (GridView) activity.findViewById(R.id.photoGrid);
+		photos.performItemClick(photos.getChildAt(position), position, photos.getItemIdAtPosition(position));
+		return shadowOf(activity).getResultIntent().getStringExtra("single_path");
+	}
+
 	@Test
 	public void tapReturnsPath() {
-		GridView photos = (GridView) activity.findViewById(R.id.photoGrid);
-		photos.performItemClick(photos.getChildAt(0), 0, 0);
-		assertEquals("/sdcard/Pics/b.jpg", shadowOf(activity).getResultIntent().getStringExtra("single_path"));
+		assertEquals("/sdcard/Pics/b.jpg", tapPhoto(0));
+	}
+
+	// The second cell must return the other photo, so the tapped position really picks the path.
+	@Test
+	public void tapSecondReturnsOtherPath() {
+		assertEquals("/sdcard/DCIM/a.jpg", tapPhoto(1));
 	}
 
 	@Test
